Purging the recycle bin leaves the purged accounts on screen. After the clear dialog confirms, the list keeps showing rows that no longer exist, and tapping one offers to restore a deleted account. The screen should show its empty state right after a purge.

When the clear dialog's done button is tapped, it dismisses the dialog, calls AccountDao.deleteInvisible and then refreshAll(true). Nothing after that reloads the accounts list that this screen's adapter reads. The restore path reloads its own list explicitly after refreshAll, so refreshAll probably does not reload this screen right away. As a result, the purged accounts stay in accounts and their rows stay visible. Take three invisible accounts. Today, after Clear they are gone from the database, but all three rows remain, and each row's button still opens the restore dialog for an id that no longer exists.

The obvious fix is to call onPageRefresh() after refreshAll(true) in the clear handler, as the restore path does. That alone exposes a second weakness in updateView. onPageRefresh clears accounts and refills it. When the result is empty, updateView takes the empty branch, which hides the ListView but never calls notifyDataSetChanged. The ListView then still believes it has three rows while getCount returns 0. It is GONE, so this stays hidden for now. Still, a list whose data changed without a notification is exactly what ListView complains about on its next layout, and the same gap already applies when restoring the last account.

So I notify the adapter once, before choosing a branch, instead of only on the non-empty branch. Notifying a hidden list costs nothing, and it keeps the adapter's count in step with accounts on every path. The comment in updateView currently says the adapter is notified only when the list is visible. That would become false, so I reword it.

Under the new lines, the three-account example runs like this. After Clear, onPageRefresh leaves accounts empty, the adapter is told its count is 0, the empty text shows and the list is hidden. Tapping Clear with an already empty list still returns early without touching the database. A test should pin down that after a purge the empty view is VISIBLE, the list is GONE and the adapter's count is 0. It should also check that restoring the last account gives the same result.

@@ -97,15 +97,15 @@
     }
 
     private void updateView() {
-        // With no accounts only the empty text is shown, and the adapter is notified only on the
-        // branch where the list is visible.
+        // The adapter is notified on both branches, so an emptied list never keeps its old row
+        // count while hidden; with no accounts only the empty text is shown.
+        adapter.notifyDataSetChanged();
         if (accounts.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -142,6 +142,9 @@
 
                 AccountDao.deleteInvisible(getBackupDatabase());
                 refreshAll(true);
+                // As with a restore, reload this screen's own list right away so the purged
+                // accounts drop out of it and the empty text shows.
+                onPageRefresh();
             }
         });
         clearDialog.show();
